If a multi-packet track name is interrupted and a new one starts, the leftover bytes of the old name stay at the front of the stored buffer and get glued onto the next name. Callers also have no way to ask whether a name is half received, or to drop it.

parseStart builds a fresh MusicNameInfo and calls list.add(data) without emptying the list first. parseMiddle and parseFinish both read list.get(0) and then clear the list. That is only correct when each parseStart is followed by its own parseFinish. The comment says the list holds at most one array, but that stops being true as soon as a sequence is abandoned, for example after a dropped packet or a disconnect. The next parseStart then adds a second array at index 1, and the following call merges the stale index 0 instead of the new start. Take parseStart with bytes 0,0,1,0x41, which is never finished, then parseStart with 0,0,2,0x42 and parseFinish with 0x43. Today the name decodes from 0x41,0x43 as "AC" with track 2. It should be "BC".

The first fix is to have parseStart clear the list before adding, so a new start always replaces anything half collected. I prefer this over making parseMiddle read the last element. With that approach the list could keep growing, and the single-array invariant the comment describes would stay broken. I also fix the comment so it states that a new start throws away an unfinished sequence.

Because the single instance is shared, callers also benefit from two small public methods. One reports whether a multi-packet name is in progress, which is true when the list is non-empty. The other cancels it by clearing the list and dropping nameInfo, so a caller can discard a half-built name when the link resets without waiting for the next start. After a cancel, parseMiddle or parseFinish still fail exactly as they do today when called without a start, because list.get(0) on an empty list throws. onePacketData does not touch the list, so it stays as it is.

A test should pin down the abandoned-start case giving "BC". It should also check that the in-progress flag is false at first, true after parseStart and parseMiddle, and false after parseFinish or the cancel call.

@@ -49,7 +49,9 @@
         nameInfo.setTrack(((allData[1] & 0xff) << 8) + (allData[2] & 0xff));
         System.arraycopy(allData, 3, data, 0, length);
         // The list holds at most one array, the bytes collected so far; parseMiddle and
-        // parseFinish read index 0, so parseStart must come first.
+        // parseFinish read index 0, so parseStart must come first. A new start discards any
+        // unfinished sequence so its bytes are not merged into this name.
+        list.clear();
         list.add(data);
     }
 
@@ -101,5 +103,15 @@
         return nameInfo;
     }
 
+    // True while a multi-packet name has been started but not yet finished.
+    public boolean isParsing() {
+        return !list.isEmpty();
+    }
+
+    // Drops a half-received multi-packet name, e.g. after a lost packet or a reconnect.
+    public void cancel() {
+        list.clear();
+        nameInfo = null;
+    }
 
 }
